SeekArc draws a thumb at the end of its progress arc, but the thumb is only decoration: touching it does nothing, so a screen cannot let the user pick a value with it. Please make the thumb draggable around the ring for screens that ask for it, and tell such a screen each new value the user picks. Dragging across the top must stop at 0 or 100 instead of flipping between them, and a scrolling parent should not steal the drag. Progress set from code must not be reported, and screens that do not opt in must behave as today.

The class comment describes a 0-100 arc that runs clockwise from the top with a thumb icon at its end. That icon looks like a handle, and the class is called SeekArc, yet the only way to move it is setProgress, which clamps the value and invalidates. Nothing here reacts to a finger, so the control shows a position without letting anyone choose one.

Dragging has to be opt-in. CreateGroupInviteActivity and GroupInviteMemberActivity both push values in from code, including a reset to 0, so the arc there is probably a plain indicator. If every instance became draggable, a user could move those away from the value the activity holds. Registering a listener is a natural switch: a screen that wants the value has to supply one anyway, and without one the touch handler passes the event straight to the superclass, which is where it goes today. A disabled view takes the same route.

For where a drag may begin, I consider the whole ring and the thumb alone. Accepting the whole ring means a tap can jump from one value to a distant one, and near the top it is ambiguous whether the user means 0 or 100. Starting only on the thumb avoids that and matches what the icon suggests. The drawing code already gives the thumb its bounds around the point where it is painted, so a copy of those bounds, widened by 12dp on each side, is the grab area. That follows the icon's size and needs no second calculation of its position. With no thumb set there is nothing to grab, and no drag begins.

Turning the finger position into a value is the reverse of the drawing. The angle from the arc's centre comes from atan2, shifted by 90 degrees because the arc starts at the top, wrapped into 0 to 360, then scaled to MAX and rounded. Distance from the centre does not matter once the drag is under way, so the finger may wander off the ring and the thumb still follows its direction.

Take an arc centred at (100, 100) with progress 30, and a finger that grabs the thumb and moves to (180, 100). Today the progress stays 30. With the new handling atan2 gives 0, the shifted angle is 90 degrees, and the value is 25; the arc redraws there and the listener receives 25.

The top is the awkward spot, since 0 and 100 share it. With progress 98 and the finger sliding to 10.8 degrees past the top, the plain conversion says 3, and a nearly full arc would collapse to almost nothing. So when the new value differs from the current one by more than half the range, I treat it as crossing the top and stop at the end the progress is nearer to: here the difference is 95 and the result is 100. In the other direction, progress 4 with the finger at 352.8 degrees converts to 98 and becomes 0. The limit of this rule is that a finger that keeps circling past the stop picks the thumb up again once it is within half a turn, which I accept in exchange for keeping no extra turn counter.

The listener should fire only for a change made by the user. The drag code compares the value with the current progress, calls setProgress when they differ, and then notifies. setProgress itself stays silent, so a screen that writes the value back from its callback does not loop, and code that drives the arc on its own never hears its own updates. Small finger movements that round to the same value produce no call either.

Inside a scrolling container the parent could take over the gesture as soon as the finger moves vertically, which happens on most of the ring. Once the thumb is grabbed, the view asks its parent not to intercept. A touch that misses the thumb makes no such request and falls through to the superclass, so scrolling that starts elsewhere on the view is left alone. The drag ends on release or cancel.

Tests should pin down the 30 to 25 case with exactly one callback, the two stops at the top, a press well away from the thumb that changes nothing, and a setProgress call that moves the arc without notifying. One more should send the same gesture to a view with no listener and expect its progress to stay put, since that is what the existing activities rely on.

@@ -4,19 +4,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 圆弧进度(0-100)：从顶部顺时针画出进度弧，弧的末端画一个滑块图标。
+ * 设置了拖动监听后，可以拖动滑块改变进度。
  */
 public class SeekArc extends View {
 
 	private static final int MAX = 100;
 
 	private int progress = MAX;
+	private boolean dragging;
+	private OnSeekListener seekListener;
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcRect = new RectF();
@@ -40,6 +45,16 @@
 	public void setProgress(int progress) {
 		this.progress = Math.max(0, Math.min(progress, MAX));
 		invalidate();
+	}
+
+	/** 用户拖动滑块使进度变化时回调，setProgress不会触发 */
+	public interface OnSeekListener {
+		void onSeek(int progress);
+	}
+
+	/** 设置后滑块可拖动，传null则不可拖动(默认) */
+	public void setOnSeekListener(OnSeekListener listener) {
+		seekListener = listener;
 	}
 
 	/** 进度弧的颜色，如"#3a2776" */
@@ -75,4 +90,48 @@
 			thumb.draw(canvas);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (seekListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragging = thumb != null && isOnThumb(event.getX(), event.getY());
+			if (dragging) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		if (!dragging) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			seekTo(event.getX(), event.getY());
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+		}
+		return true;
+	}
+
+	/** 滑块图标四周各放宽12dp，方便手指按住 */
+	private boolean isOnThumb(float x, float y) {
+		int slop = (int) (12 * getResources().getDisplayMetrics().density);
+		Rect area = thumb.copyBounds();
+		area.inset(-slop, -slop);
+		return area.contains((int) x, (int) y);
+	}
+
+	private void seekTo(float x, float y) {
+		double angle = Math.toDegrees(Math.atan2(y - arcRect.centerY(), x - arcRect.centerX())) + 90;
+		int value = (int) Math.round((angle + 360) % 360 * MAX / 360);
+		// 越过顶部时停在端点，不在0和100之间跳变
+		if (Math.abs(value - progress) > MAX / 2) {
+			value = progress > MAX / 2 ? MAX : 0;
+		}
+		if (value != progress) {
+			setProgress(value);
+			seekListener.onSeek(value);
+		}
+	}
 }
